In the task header, a finished task only shows its completion line when the record names who completed it. A done task with no completedBy value, such as one closed by an import or an older record, shows nothing under the header, so it reads like an open task apart from the strike-through. A blank name produces "Completed by  · <time>" with an empty name. Every done task should get a completion line. When no usable name is recorded it should simply say "Completed". Tasks that do carry a name should look exactly as they do today.

Case 3 of d builds the task header: a title, a row with the priority chip and an optional complete or reopen button, and then a completion line. That line is guarded by `task.isDone() && completedBy != null`, where completedBy is a local read from task.completedBy near the top of the branch. Inside the guard the text is built as "Completed by " + completedBy + " · " + DateUtils.formatTime(task.completedAt). It uses ToneColors.accent and the caption style, after a spacer of height spacing (8).

So the line depends on two things being true at once, and the condition only checks for null. A done task with completedBy null falls into the else branch, which only opens group -1341919270 and draws nothing. A done task whose completedBy is an empty or whitespace string passes the null check and renders a line with a missing name. The first case hides the fact that the task is finished. The second shows a broken sentence.

I want the decision and the wording in one small private static method on the class. It returns the completion text for a task, or null when no line should be drawn. For an open task it returns null. For a done task with a non-blank completedBy it returns exactly the current string, so those headers are unchanged. For a done task with a null or blank completedBy it returns "Completed". The branch then reads `completionLine(task)` and tests for null instead of testing isDone and completedBy itself.

I considered keeping the inline condition and adding an else-if branch inside the composable code. That would need a second group key, or a shared one with duplicated spacer and text calls. Keeping one branch keeps the composer groups exactly as they are. The shown path still opens group -1321529361, the hidden path still opens -1341919270, and the trailing p(false) and p(true) pair up the same way. Only the string passed to tb.b differs. The helper also keeps the wording testable without a composer.

In the fallback I leave out the time on purpose. The current code only calls DateUtils.formatTime when completedBy is set. I don't know that completedAt is filled in on records that lack a name, and it is probably not safe to format it blindly. "Completed" alone says what matters. For the named case the time stays, as today.

The completedBy local near the title is no longer needed once the helper reads the field itself, so it goes away. The comment above the completion block currently says the line needs both a done task and a non-null completedBy. That becomes false and has to describe the new rule. The header comment of the class gets a short mention that case 3's column ends with a completion line for done tasks. No constructor, field or other branch changes, so the project, inbox and suggestion screens that build this class keep passing the same arguments and get the same content.

Two examples. A done task with completedBy null currently shows the title, the chip row and nothing else. With the helper it also shows the 8-high spacer and "Completed" in the accent color. A done task with completedBy "QA team" shows "Completed by QA team · <formatted completedAt>" both before and after. A done task with completedBy "  " currently shows "Completed by    · <time>". Now it shows "Completed". An open task shows no line either way, because the helper returns null when isDone() is false.

A test should pin down the helper's four outcomes. An open task gives null, a done task with a name gives the full string including the middle dot and the formatted time, and a done task with a null or a blank name gives "Completed". A composition test on case 3 would confirm that the completion text appears for a done task without a name and that the group balance is unchanged.

@@ -4,8 +4,8 @@
  * its branch expects. Cases 0 and 4 take padding, a composer and a changed mask, and show a
  * refreshable body or a loading, error or list body from a LoadState. Case 1 submits a form map
  * through FormViewModel, case 2 lays out five labeled text fields bound to w0_2 holders, and case
- * 3 builds a task header column. The constructor chosen decides which branch runs, so field order
- * must match the casts in d.
+ * 3 builds a task header column, with a completion line under every done task. The constructor
+ * chosen decides which branch runs, so field order must match the casts in d.
  */
 package app.inbox.ui;
 
@@ -136,6 +136,22 @@
         this.second = session;
         this.third = emailField;
         this.fourth = content;
+    }
+
+    /**
+     * Text of the completion line under a task header, or null when the task is open. A done task
+     * with a non-blank completedBy names that person and the formatted completedAt. Without a
+     * usable name it reads just "Completed", leaving out the time, which may be unrecorded too.
+     */
+    private static String completionLine(Task task) {
+        if (!task.isDone()) {
+            return null;
+        }
+        String completedBy = task.completedBy;
+        if (completedBy == null || completedBy.trim().isEmpty()) {
+            return "Completed";
+        }
+        return "Completed by " + completedBy + " \u00b7 " + DateUtils.formatTime(task.completedAt);
     }
 
     @Override
@@ -333,7 +349,6 @@
                         i2.g_2 setModifier = i2.i_2.d;
                         x0.b_2.A(setModifier, materialized, composer);
                         String title = task.title;
-                        String completedBy = task.completedBy;
                         m2_2 typographyLocal = fd.a;
                         l0_2 titleStyle = ((ed) composer.j(typographyLocal)).f;
                         // Done tasks get decoration e3.l_2.d and ToneColors.doneText. Open tasks
@@ -450,13 +465,13 @@
                         // row's d0, and another p(true) later pairs with the column's.
                         composer.p(false);
                         composer.p(true);
-                        // The completion line needs both a done task and a non-null completedBy.
-                        // It reads "Completed by <name> · <formatted completedAt>", in
-                        // ToneColors.accent with the caption style.
-                        if (task.isDone() && completedBy != null) {
+                        // The completion line appears for every done task. It reads "Completed by
+                        // <name> · <formatted completedAt>" when completedBy is non-blank and just
+                        // "Completed" otherwise, in ToneColors.accent with the caption style.
+                        String completedLine = completionLine(task);
+                        if (completedLine != null) {
                             composer.a0(-1321529361);
                             v.d_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
-                            String completedLine = "Completed by " + completedBy + " \u00b7 " + DateUtils.formatTime(task.completedAt);
                             l0_2 captionStyle = ((ed) composer.j(typographyLocal)).l;
                             tb.b(completedLine, null, ToneColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
                                     0, 131066);
